When a viewer skips or closes a fullscreen video ad, the SDK tells the loader how far the video had played, but the loader throws that number away. The app learns only that a skip or close happened, so it cannot tell a viewer who left at once from one who watched nearly everything.

Make the playback outcome of the ad readable from the loader: the reported skip and close positions, and whether the video was skipped, completed or closed. It should be current when the matching event arrives, and an earlier ad must never affect a newer one's figures. Existing events stay unchanged.

The gap sits in two callback signatures. onAdClose takes a float playScale and onAdSkip takes a float skipScale, and neither body touches its argument. Each one logs, checks adListener for null, and calls a method without parameters: onAdClosed in one case and onSkippedVideo in the other. The only measure of how much of the video was watched reaches this class and stops there.

A worked case shows the loss. Suppose a viewer skips and the SDK calls onAdSkip(0.2f), then onAdClose(0.2f). Today adListener receives onSkippedVideo() and then onAdClosed(). If another viewer skips at 0.9f, adListener receives exactly the same two calls. No caller can separate these sessions, although the difference between them was in the loader's hands both times.

The obvious route is to pass the scale through adListener. I decide against it because AdListener3 is a shared type declared elsewhere, and probably other loaders and several listeners depend on it. Adding a parameter to onAdClosed or onSkippedVideo would force all of them to change for something that only a video ad can report. The value belongs to this loader, so this loader should expose it.

I therefore want a readable record on the loader, returned by getVideoPlayback. Its type, VideoPlayback, is a small nested class with isSkipped, isCompleted, isClosed, getSkipScale and getCloseScale. A listener that cares about the figures asks for them when its event arrives, and one that does not care needs no change at all.

Plain float fields on the loader would be shorter, but they go wrong when loadAd runs twice. Every call builds a new FullScreenVideoAd with its own listener, and the earlier ad may still be on screen while the next one is being loaded. A close from the first ad would then write its position into fields that by now describe the second.

One record per ad solves that. loadAd creates a VideoPlayback, stores it in the videoPlayback field, and the anonymous listener captures the local final reference instead of reading the field. Take a first ad closed at 0.5f after a second loadAd: the 0.5f lands in the first ad's record, while getVideoPlayback returns the second record, whose isClosed is still false and whose close scale is still -1f.

This also suits a caller that starts the next load from inside its close handler. It can fetch the record first and keep the reference, and the new loadAd will not wipe it. With shared fields that needed resetting, the same caller would have to copy every value out before loading, which is easy to forget and hard to notice.

Order matters within each callback. The record has to be written before adListener is called, otherwise a listener that reads it inside onSkippedVideo or onAdClosed would find the old state. I put the write first in all three bodies, ahead of the log call and the null check. That placement also means the record is kept when adListener is null.

I keep the skip and close positions apart. Folding them into one latest position would let the close value overwrite the skip value, and I have no firm ground for assuming the two always agree. With onAdSkip(0.2f) followed by onAdClose(0.25f), getSkipScale gives 0.2f and getCloseScale gives 0.25f, and the caller decides which one matters to it.

A position that has not been reported needs a value that cannot be confused with a real one. Zero will not do, because a viewer who leaves immediately may well produce 0f. I use -1f under the name SCALE_NOT_REPORTED, and the boolean getters answer the same question without any comparison. After onAdSkip(0f), isSkipped is true and getSkipScale is 0f, which is distinct from never having been skipped.

The scale is probably a fraction between 0 and 1, but the callback signatures do not say so. I pass the number through as received, with no clamping and no conversion to a percentage. For the same reason playCompletion only sets the completed flag; it does not invent a position of 1f, since that callback carries no number. The range should be checked against the SDK documentation before anyone builds thresholds on it.

Before the first loadAd there is no ad and so no record, and getVideoPlayback returns null. The class header already states that loadAd must have run before the methods that read videoAd are useful, so this follows a rule the class has. Inside a callback the question does not arise, because the field is set before the ad object is even constructed. The header gains a sentence about the new record so that the summary stays complete.

Compatibility is simple. The constructor keeps its signature, and AdLoaderFactory2 goes on creating the loader as it does now. The events relayed to adListener from these three callbacks keep their order and arguments. If the factory's adLoader variable has a base type, which is likely, code that wants the record has to hold or cast to FullScreenVideoAdLoader; I accept that rather than widen a base class for one ad format.

A test should capture the listener given to the SDK ad and drive it directly. It should check that a skip at 0.2f is already readable from within onSkippedVideo, that completion leaves both scales at -1f until a close arrives, and that a zero position counts as reported. The most valuable case calls loadAd twice, closes the first ad, and asserts that the second record is untouched while a reference held to the first shows the close.

@@ -4,7 +4,8 @@
  * show, click, close, skip and completion events to adListener, and routes failures through
  * recordError and notifyLoadFailed. Success is signalled only when the video download finishes,
  * which is also when the bid price is reported. showAd, getBiddingAd and loadAdObject all read
- * videoAd, so loadAd must have run first.
+ * videoAd, so loadAd must have run first. How far the video was played, as told by the skip,
+ * completion and close callbacks, is kept per ad and read through getVideoPlayback.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private FullScreenVideoAd videoAd;
 
+    /**
+     * Playback record of the ad held in videoAd
+     */
+    private VideoPlayback videoPlayback;
+
     public FullScreenVideoAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String adTag) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, adTag);
     }
@@ -56,7 +62,11 @@
 
     @Override
     public void loadAd() {
-        // Each call builds a new ad object and replaces the previous one held by this loader.
+        // Each call builds a new ad object and replaces the previous one held by this loader. The
+        // playback record is replaced too; the listener below keeps to the record of its own ad,
+        // so a late callback of an earlier ad cannot write into the new record.
+        final VideoPlayback playback = new VideoPlayback();
+        videoPlayback = playback;
         videoAd =
                 new FullScreenVideoAd(context, slotId, new
 
@@ -91,6 +101,9 @@
                              */
                             @Override
                             public void onAdClose(float playScale) {
+                                // Recorded before the relay, so that adListener can already read
+                                // it; the same order holds for completion and skip.
+                                playback.recordClose(playScale);
                                 AdLogger.info(logTag, StringCipher.decode(""));
                                 if (null != adListener) {
                                     adListener.onAdClosed();
@@ -112,6 +125,7 @@
                              */
                             @Override
                             public void playCompletion() {
+                                playback.recordCompletion();
                                 AdLogger.info(logTag, StringCipher.decode(""));
                                 if (null != adListener) {
                                     adListener.onVideoCompleted();
@@ -123,6 +137,7 @@
                              */
                             @Override
                             public void onAdSkip(float skipScale) {
+                                playback.recordSkip(skipScale);
                                 AdLogger.info(logTag, StringCipher.decode(""));
                                 if (null != adListener) {
                                     adListener.onSkippedVideo();
@@ -168,4 +183,74 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
     }
+
+    /**
+     * Returns how far the video of the ad built by the latest loadAd was played, or null before
+     * loadAd. The record is up to date by the time adListener hears of a skip, a completion or a
+     * close.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /**
+     * How far the video of one ad was played. Only the callbacks of that ad fill it in, so a
+     * reference stays valid after a later loadAd has started a new record.
+     */
+    public static final class VideoPlayback {
+
+        /**
+         * Returned for a scale that the SDK has not reported
+         */
+        public static final float SCALE_NOT_REPORTED = -1f;
+
+        private boolean skipped;
+        private boolean completed;
+        private boolean closed;
+        private float skipScale = SCALE_NOT_REPORTED;
+        private float closeScale = SCALE_NOT_REPORTED;
+
+        private VideoPlayback() {
+        }
+
+        private void recordSkip(float scale) {
+            skipped = true;
+            skipScale = scale;
+        }
+
+        private void recordCompletion() {
+            completed = true;
+        }
+
+        private void recordClose(float scale) {
+            closed = true;
+            closeScale = scale;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * The play scale at the skip, exactly as the SDK reported it, or SCALE_NOT_REPORTED
+         */
+        public float getSkipScale() {
+            return skipScale;
+        }
+
+        /**
+         * The play scale at the close, exactly as the SDK reported it, or SCALE_NOT_REPORTED
+         */
+        public float getCloseScale() {
+            return closeScale;
+        }
+    }
 }
